The debug state payload only carries raw numbers. Anything that shows it has to scan the illness list by hand to answer simple questions: which illness is worst, what the combined severity is, what one illness reads by its location, and how far an illness sits between its floor and its peak. Each consumer ends up writing this differently.

The payload should answer these questions itself, with clear results for an empty list and for an illness whose peak does not rise above its floor. What goes over the wire must stay exactly the same.

The record is a plain carrier. The outer codec writes a boolean, two floats, a VarInt player count, a float pets value and then a list of entries. Each entry is a ResourceLocation followed by severity, peak, floor and delta floats. Apart from `type()` there is no behaviour at all. The overlay on the client walks `state.illnesses()` in a loop, and whatever it derives from an entry it computes inline. The state the client receives is rich, but every reader has to rebuild the same few views of it.

The wire format is off limits. This payload is registered for server-to-client play, so the client and server codecs have to agree byte for byte. Changing the composite or the entry codec would break a client and server that are out of step. So the new capability has to be pure derived behaviour on the records. The codecs, the header comment's description of the wire order, and the constructor signatures all stay as they are. DebugFeed and AnchorSystem build the record and the entries through those constructors, so they keep compiling unchanged.

There are two obvious places for this logic. One is a helper class next to the overlay. The other is the records themselves. I am putting it on the records because the meaning of severity, peak and floor is defined here, next to the entry codec, and a second consumer such as a command or a log dump would otherwise copy it again. On the entry I am adding one derived reading: where severity sits inside the floor-to-peak span, normalised to between 0 and 1. On the payload I am adding a lookup by illness location, the most severe entry, and the total severity across all entries. Lookup and worst both return Optional, because the list can be empty and an illness can be missing. That is cleaner than a null the overlay would have to remember to check.

Edge cases decide the exact shape. For progress, if `peak - floor` is zero, negative or NaN, I return 0. I write the test as `!(span > 0f)` so that NaN falls into that branch and is not divided by. The result is clamped to the range 0 to 1, because a severity below the floor or above the peak should not yield a negative or over-full bar. One limit remains: a NaN severity with a valid span still gives NaN, since Math.min and Math.max pass NaN through. For the most severe entry I use `Stream.max` with `Comparator.comparingDouble(Entry::severity)`. On ties, maxBy keeps the earlier element, so the first of two equally severe illnesses in list order wins. Double.compare ranks NaN above everything, so a NaN severity would be picked as worst. The lookup returns the first entry whose location equals the argument. The total sums the floats in list order and gives 0 for an empty list.

Two worked examples. Take an entry with severity 0.6, peak 1.0 and floor 0.2. Today the payload offers nothing for it. Afterwards progress is (0.6 − 0.2) / 0.8 = 0.5. Now take a payload with entries at severities 0.3, 0.9 and 0.9. Today the caller has to loop. Afterwards the most severe entry is the first 0.9 entry and the total is about 2.1 in float arithmetic. An empty list gives an empty Optional for both the worst entry and any lookup, and 0 for the total.

Supporting changes: I need imports for Comparator and Optional, and one sentence in the header comment saying the records also offer derived readings that never reach the wire. That keeps the comment accurate, because it currently describes the file as packing data only.

A test should pin down the following. Progress for a normal span, for peak equal to floor, for severity below the floor and for severity above the peak. The worst entry on an empty list and on a tie, to confirm list order wins. Lookup for a present and an absent location. The total for an empty list. It should also round-trip a payload through CODEC and check that the encoded bytes match what the present codec produces.

@@ -2,12 +2,16 @@
  * Packs one snapshot of the debug overlay: a paused flag, distress and calm values, a player
  * count, a pets value and a per-illness list in which each illness carries four float readings.
  * The outer codec embeds Entry.CODEC through a list codec, and together they fix the wire order.
+ * Both records also offer derived readings for the overlay; those are computed locally and are
+ * never written to the wire.
  */
 package dev.qualeza.mindworks.net;
 
 import dev.qualeza.mindworks.MindworksCore;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -39,6 +43,18 @@
                         ByteBufCodecs.FLOAT, Entry::floor,
                         ByteBufCodecs.FLOAT, Entry::delta,
                         Entry::new);
+
+        /**
+         * Where severity sits between floor and peak, from 0 at the floor to 1 at the peak.
+         * Returns 0 when the peak does not rise above the floor, and clamps readings outside it.
+         */
+        public float progress() {
+            final float span = peak - floor;
+            if (!(span > 0f)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (severity - floor) / span));
+        }
     }
 
     public static final Type<DebugStatePayload> ID =
@@ -60,4 +76,25 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return ID; }
+
+    /** The first entry for the given illness, or empty when it is not in this snapshot. */
+    public Optional<Entry> illness(final ResourceLocation id) {
+        return illnesses.stream()
+                .filter(e -> e.illness().equals(id))
+                .findFirst();
+    }
+
+    /** The entry with the highest severity; on a tie the earlier entry wins. Empty when there are none. */
+    public Optional<Entry> worst() {
+        return illnesses.stream().max(Comparator.comparingDouble(Entry::severity));
+    }
+
+    /** Sum of all illness severities, 0 when the list is empty. */
+    public float totalSeverity() {
+        float total = 0f;
+        for (final Entry e : illnesses) {
+            total += e.severity();
+        }
+        return total;
+    }
 }
